When a customer string matches several values of the instance set, only the first kept customer can be turned back into an option string. Screens that want to offer every matching customer have nothing to use. Provide the same "title: values;" output covering all kept customers, in their kept order.

Today getMultiInstance intersects the comma-separated customers with the parsed values and stores the survivors in the shared mArrCustomer. getSingleInstance is the only way back to an option string, and it formats mArrCustomer[0] alone. Several callers compare the count from getMultiInstance with 1 and only then call getSingleInstance. When two or more customers remain, the filtered list exists but cannot be turned into an option string. A caller would have to rebuild the format itself, including the "-" prefix stripping and the title trimming.

I will add a public method, getAllInstances, placed after the existing methods. It walks mArrCustomer in order. It trims each entry and drops everything up to the first "-", as getSingleInstance does. It joins the results with ", " and wraps them as title, ": ", values and ";". That is the multi-value set form the isValidMultiInstance comment already gives as an example ("param.instance: A, B;"). I leave getSingleInstance untouched so its output and its callers stay as they are. I repeat its stripping inline rather than factoring it out, to keep the change small and local.

For edge cases, the new method returns "" under the same conditions as getSingleInstance: an empty title or a null array. It also returns "" when the array is empty, which happens when getMultiInstance finds no overlap. In that case getSingleInstance would index mArrCustomer[0] on an empty array. Order and duplicates follow mArrCustomer, because retainAll keeps both. Like the other methods, it reads static state, so a validity check and getMultiInstance must run first. The header comment must change to mention the method and to say "the others" instead of "the other two".

An example with title "param.instance", values [A, B] and customers "12-A,13-B": getMultiInstance returns 2, getSingleInstance gives "param.instance: A;", and the new method gives "param.instance: A, B;". With the customer string "12-A" and no comma, the whole string is kept, and both methods give "param.instance: A;". A test should pin down these two cases and the empty-array case returning "".

@@ -3,8 +3,9 @@
  * instance shares: the title of an option set, its values, and a filtered customer array.
  * isValidMultiInstance or isValidMultiInstanceExtraOption fill the title and values.
  * getMultiInstance then intersects a comma-separated customer string with those values, and
- * getSingleInstance formats the first kept customer as "title: value;". A validity check must
- * therefore run before the other two, and a call on any instance overwrites what the others read.
+ * getSingleInstance formats the first kept customer as "title: value;", while getAllInstances
+ * formats every kept customer as "title: A, B;". A validity check must therefore run before the
+ * others, and a call on any instance overwrites what the others read.
  * getFilteredPaymentMethodId can also overwrite the shared values.
  */
 package com.dorvolin.mbanking.eoptions;
@@ -216,4 +217,28 @@
 
 		return mStrSelectedPaymentId;
 	}
+	
+	// Formats every kept customer as one set, e.g. "param.instance: A, B;"; returns "" in the same
+	// cases as getSingleInstance and also when no customer was kept.
+	public String getAllInstances()
+	{
+		String mStrAllInstances = "";
+		
+		if(!mStrSubjectTitle.equals("") && (mArrCustomer != null) && (mArrCustomer.length > 0))
+		{
+			StringBuilder mBuilder = new StringBuilder();
+			for(int itemIndex = 0; itemIndex < mArrCustomer.length; itemIndex++)
+			{
+				String mStrReplace = mArrCustomer[itemIndex].trim();
+				if(mStrReplace.contains("-"))
+				{
+					mStrReplace = mStrReplace.substring((mStrReplace.indexOf("-")+1));
+				}
+				mBuilder.append(itemIndex > 0 ? ", " : "").append(mStrReplace);
+			}
+			mStrAllInstances = mStrSubjectTitle.trim()+": "+mBuilder.toString()+";";
+		}
+		
+		return mStrAllInstances;
+	}
 }
